Dragging the seek bar misbehaves when something else happens at the same time. While the thumb is held, the once-a-second refresh pulls it back to the playing position, and completion throws it to the end. After another URL is loaded, playback fails or the player is stopped, releasing the thumb can still attempt a seek the player cannot accept, which throws. A held thumb should stay under the finger, with the time label showing where it points. A release that cannot seek should return bar and label to the last known position. Playback and completion without a drag should stay as they are.

The updater and the finger both write to the same SeekBar, and nothing arbitrates between them. When the player is playing, each tick sets the maximum, the progress and the label from the player, with no idea whether the thumb is held. The tracking callback that would tell it, onStartTrackingTouch, has an empty body.

Take a track of 240000 ms playing at about 61000 while the user holds the thumb at 180000. On the next tick the present code calls setProgress with 61000 and sets the label to 01:01, so the thumb leaves the finger until the next movement. The completion listener does something similar: it sets the progress to the bar's maximum whatever the user is doing.

The second problem is more serious, because it can throw. On release the only condition is mDuration > 0, and that field is meant to say that playback has been seen. But playUrl resets the player and starts an asynchronous prepare without touching mDuration, so the previous track's value survives. The callers do reach playUrl through an ordinary play action when isPlay is false, so a second load on the same Player is a normal event.

With a first track of 240000 ms, loading a second URL and releasing the thumb at 120000 before preparation finishes passes the present check, because 240000 is still stored. seekTo is then called on a player that is preparing, a state in which MediaPlayer documents the call as invalid and throws IllegalStateException. The same stale value defeats the check after a playback error, and after stop, which releases the player but leaves the duration in place.

I could wrap seekTo in a catch for IllegalStateException, but that hides the symptom and leaves the thumb sitting at a place that means nothing. The check on mDuration is already the right question; its answer just goes out of date. So I keep the check and make the field honest: it goes back to 0 in playUrl before the reset, in stop, and when the player reports an error. In playUrl the order matters, because setDataSource may throw an IOException and the old duration must be gone by then too.

For errors I need a listener, and its return value deserves care. Returning false tells MediaPlayer that the error is not handled, in which case it goes on to call the completion listener. That is what happens with no error listener at all, so isPlay still becomes false and an untouched bar still moves to its end. Returning true would suppress that, and a caller relying on isPlay would be left with a stale true. One thing remains to be checked: callers use the public mediaPlayer directly, and if one of them installs its own error listener it replaces mine.

For the drag itself I record isDragging between the start and stop callbacks. An alternative is to remove the updater when the drag starts and schedule it again on release, but then the release has to know whether pause or stop has happened meanwhile, or it would restart updates nobody wants. A flag that the tick consults leaves scheduling alone. A cancelled touch should also end in onStopTrackingTouch, so the flag should not get stuck.

During a drag the tick also leaves mDuration and the maximum alone, not just the progress. Changing the maximum under a held thumb would change what its position means. It also settles an awkward case: if a new URL is loaded while the thumb is held, mDuration becomes 0 and stays 0 until release even if the new track starts playing. A position chosen on the old track's scale therefore never seeks in the new one.

A release that cannot seek needs somewhere to put the thumb. Today it stays wherever it is dropped until a tick while playing corrects it, which may be a long wait if nothing is playing. I keep the last known position in mPosition, which the tick refreshes even during a drag, and the release shows it on both bar and label. In the second-track example the release now finds mDuration at 0, skips the seek and shows 0 and 00:00. After an error it goes back to the last position read before the failure. A stream whose duration is reported as negative still ignores the drag, and the label returns to its running time.

With ticks held off, the label would freeze during a drag, so onProgressChanged writes it from the thumb when the change comes from the user, a drag is under way and a duration is known. In the first example the thumb stays at 180000 through the tick, the label reads 03:00, and the release seeks to 180000 as before. Without a known duration the bar's scale is not milliseconds of anything, so the label is left alone in that case.

If the track finishes while the thumb is held, the bar no longer jumps to the end. The release then seeks as usual, since the duration is still known and seeking is allowed after completion. It does not restart playback, and isPlay is already false, just as with a drag begun after completion today.

I considered clearing the bar and label at once in playUrl, and decided against it. That method writes to no view now, and the handler's comment promises that the updater's UI writes run on the constructing thread; a direct write from playUrl would put a new thread requirement on callers. Resetting only the two numbers avoids that, and the display catches up on the first playing tick or on a refused release. The descriptions at the top of the file and on mDuration need to say all this, because both now tell only part of the story.

A test should drive the callbacks with a fake or shadow player. It should pin down that a tick and a completion between start and stop tracking leave the progress unchanged, and that the release then seeks to the thumb. It should also pin down that a release after a second playUrl, after an error and after stop makes no seekTo call and restores the last known position. A last case should confirm that an error with no drag still leaves isPlay false and the bar at its maximum.

@@ -1,8 +1,10 @@
 /*
  * Plays audio from a URL through one MediaPlayer tied to a seek bar and a time label. Each second,
  * while scheduled, mUpdater copies the duration and position into the bar and label if playback is
- * running. play and playUrl schedule it, and pause and stop remove it. Releasing the thumb seeks
- * only once a duration is known, and completion moves the bar to its end.
+ * running and no drag is under way. play and playUrl schedule it, and pause and stop remove it. A
+ * held thumb belongs to the user: the label follows it, and neither updates nor completion move it.
+ * Releasing it seeks only if a duration is known, and otherwise puts the bar and label back at the
+ * last known position. Without a drag, completion moves the bar to its end.
  */
 package com.valleto.util;
 
@@ -29,8 +31,16 @@
 
 	private boolean isPlay;
 
-	/** 开始播放后才有时长，之前为0 */
+	/**
+	 * 开始播放后才有时长，之前为0；换地址、出错、停止后也回到0。时长未知的流可能是负数
+	 */
 	private int mDuration;
+
+	/** 最近一次得知的播放位置（毫秒），拖动无效时进度条回到这里 */
+	private int mPosition;
+
+	/** 用户正按住进度条，期间只有用户能移动它 */
+	private boolean isDragging;
 
 	/**
 	 * Built with the constructing thread's Looper, which must exist; the updater and its UI writes
@@ -42,10 +52,14 @@
 		@Override
 		public void run() {
 			if (mediaPlayer.isPlaying()) {
-				mDuration = mediaPlayer.getDuration();
-				mSeekBar.setMax(mDuration);
-				mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-				mTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+				mPosition = mediaPlayer.getCurrentPosition();
+				// The duration waits for the end of a drag too. A drag that began before this track
+				// was loaded then still finds 0 on release and does not seek.
+				if (!isDragging) {
+					mDuration = mediaPlayer.getDuration();
+					mSeekBar.setMax(mDuration);
+					showPosition();
+				}
 			}
 			// Reposts itself even when nothing is playing, so it stops only when pause or stop
 			// removes it.
@@ -63,7 +77,18 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				isPlay = false;
-				mSeekBar.setProgress(mSeekBar.getMax());
+				if (!isDragging) {
+					mSeekBar.setProgress(mSeekBar.getMax());
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player rejects seeks until it is reset.
+				mDuration = 0;
+				// false lets the completion listener run, which clears isPlay.
+				return false;
 			}
 		});
 	}
@@ -80,6 +105,9 @@
 	 * 异步准备，准备好后由调用者设置的OnPreparedListener开始播放
 	 */
 	public void playUrl(Context context, String url) throws IOException {
+		// The old track's duration must not allow a seek while the new one is preparing.
+		mDuration = 0;
+		mPosition = 0;
 		mediaPlayer.reset();
 		mediaPlayer.setDataSource(context, Uri.parse(url));
 		mediaPlayer.prepareAsync();
@@ -104,6 +132,8 @@
 	public void stop() {
 		mHandler.removeCallbacks(mUpdater);
 		isPlay = false;
+		// The thumb may still be held; its release must not seek any more.
+		mDuration = 0;
 		mediaPlayer.release();
 	}
 
@@ -114,6 +144,11 @@
 		mHandler.post(mUpdater);
 	}
 
+	private void showPosition() {
+		mSeekBar.setProgress(mPosition);
+		mTimeText.setText(formatTime(mPosition));
+	}
+
 	private static String formatTime(int millis) {
 		int second = millis / 1000;
 		// 125,000 ms gives "02:05". Minutes are not capped, so 3,725,000 ms gives "62:05".
@@ -122,19 +157,28 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Without a duration the bar is not in milliseconds, so the label is left alone.
+		if (fromUser && isDragging && mDuration > 0) {
+			mTimeText.setText(formatTime(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isDragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// mDuration stays 0 until the updater sees playback, so drags before that are ignored. The
-		// bar is in milliseconds, so its progress goes straight to seekTo.
+		isDragging = false;
+		// mDuration is 0 until the updater sees playback, and again after a new URL, an error or
+		// stop, so such drags don't seek. The bar is in milliseconds, so its progress goes straight
+		// to seekTo.
 		if (mDuration > 0) {
-			mediaPlayer.seekTo(seekBar.getProgress());
-			mTimeText.setText(formatTime(seekBar.getProgress()));
+			mPosition = seekBar.getProgress();
+			mediaPlayer.seekTo(mPosition);
 		}
+		// After a drag that could not seek, this puts the thumb back.
+		showPosition();
 	}
 }
